Subclasses of the portal search base fragment have no clean way to learn when their injected dependencies are ready. onAttach(Activity) is final. Overriding onAttach(Context) means repeating the "only the first time" bookkeeping. The injection code is also copied into both attach overloads.

Subclasses need a single, documented point that runs exactly once, right after member injection. A subclass that is not a PortalSearch should fail with a clear message that names the offending class, instead of a bare cast failure.

The class sets up Hilt for a search fragment. Both onAttach overloads call initializeContextWrapper. Each then checks the public injected flag, sets it, fetches generatedComponent(), casts it to PortalSearchInjector and calls injectPortalSearch with this cast to PortalSearch. The flag is set before injecting, so the pair of overloads injects only once.

The same four-line block appears twice, once with a comment explaining the ordering and once without. Any change to how injection happens has to be made in both places, and the copies can drift apart.

The real gap is for subclasses. A subclass that wants to act on its injected fields once they exist has no hook. onAttach(Activity) is final. onAttach(Context) is overridable, but an override has to call super and then work out for itself whether this is the first attach. It could only do that by reading the injected flag, which is set before injection even starts. Otherwise it pushes the work into onCreateView or later, which runs on every recreation of the view state rather than once per instance.

I want a protected, no-op method, onInjected, that runs exactly once per fragment instance, immediately after injectPortalSearch returns. Both overloads already guard with injected, so the natural place is inside that guard. Rather than call the hook from both copies, I fold the guarded block into one private method, injectOnce. Both onAttach overloads call it after initializeContextWrapper. Because the hook is reached only through that guard, it cannot fire twice, even when both overloads run on one attach. On the AndroidX path, onAttach(Context) probably forwards to onAttach(Activity) through super. It also cannot fire on a later re-attach to the same activity, which the precondition in onAttach(Activity) still allows.

I keep injectOnce private so it cannot collide with a method of the same name that a PortalSearch subclass might already declare. Only onInjected is new surface for subclasses. Its name is one they have to know in order to override it.

I also considered the other shape the code hints at: making onAttach(Context) final as well and exposing a public inject method, the way the base class treats onAttach(Activity). Making onAttach(Context) final would break any existing subclass that overrides it today. A public inject method invites callers to inject at arbitrary times. A post-injection hook gives subclasses what they actually need without taking away what they have.

The cast to PortalSearch is the other rough edge. The header comment already says the concrete subclass must be a PortalSearch. Today a violation surfaces as a ClassCastException from the cast, after generatedComponent() has already built the FragmentComponentManager. Inside injectOnce I check this instanceof PortalSearch first. If the check fails, I throw an IllegalStateException that names getClass().getName() and states the requirement. The check runs before injected is set, so a misconfigured fragment keeps failing the same way on every attach instead of silently skipping injection the second time. It also runs before generatedComponent(), so no component is built for a fragment that can never be injected. This changes the exception type a caller would see for a wrong subclass, from ClassCastException to IllegalStateException. I state that in the class comment.

Here is an example of a correct subclass that is attached once. Today the fragment is injected and nothing else happens unless it overrides onAttach(Context). With the new lines it is injected, and then its onInjected override runs once, with injected already true and contextWrapper already set by initializeContextWrapper. If the same fragment is attached again to the same activity, injected is true, injectOnce returns at once, and onInjected does not run a second time.

Here is an example of a subclass, say SearchResultsFragment, that extends the base but is not a PortalSearch. Today the first attach builds the component manager and then throws a ClassCastException from the cast. With the new lines the first attach throws an IllegalStateException whose message begins "Hilt fragment " followed by the subclass's fully qualified name, then " must be a PortalSearch to be injected by PortalSearchInjector.". injected stays false.

Edge cases remain. If injectPortalSearch itself throws, injected is already true, as it is today, so neither injection nor the hook is retried. I keep that ordering because moving the flag would reopen double injection when both overloads run. If onInjected throws, the exception propagates out of onAttach just as an injection failure would. The base implementation is empty, so subclasses that do not override it see no difference apart from the consolidated code path.

Comments have to follow. The ordering comment that sat above the Activity-path block moves into injectOnce, where it remains true. The header comment changes to describe the instanceof check, the new exception, and the hook running after injection. I give the injected field a short comment noting that it flips before injection and therefore does not mean "dependencies ready"; onInjected is the signal for that.

A test should pin down several things. onInjected runs exactly once when a PortalSearch subclass is attached, and not again on a second attach to the same activity. When it runs, the injected fields are non-null. Attaching a non-PortalSearch subclass throws IllegalStateException with the class name in the message and leaves injected false.

@@ -1,10 +1,12 @@
 /*
  * Gives a search fragment its Hilt setup: one lazily built FragmentComponentManager, a context
  * wrapper tied to it, and member injection that runs once on attach. On attach,
- * initializeContextWrapper runs first. Then generatedComponent supplies the component, which is
- * cast to PortalSearchInjector and given this fragment cast to PortalSearch, so the concrete
- * subclass must be a PortalSearch. The fields contextWrapper, contextFallbackAllowed,
- * componentManager and injected are the state these methods share.
+ * initializeContextWrapper runs first. The concrete subclass must be a PortalSearch; if it is
+ * not, attaching fails with an IllegalStateException naming the class. Otherwise
+ * generatedComponent supplies the component, which is cast to PortalSearchInjector and given this
+ * fragment cast to PortalSearch. Right after that first injection, onInjected runs once so
+ * subclasses can start work that needs their dependencies. The fields contextWrapper,
+ * contextFallbackAllowed, componentManager and injected are the state these methods share.
  */
 package app.search.portal;
 
@@ -35,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, not when it finishes, so it does not mean the dependencies
+     * are ready. Override onInjected to act once they are.
+     */
     public boolean injected = false;
 
     public BasePortalSearchFragment() {
@@ -42,6 +48,15 @@
 
     public BasePortalSearchFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs once per fragment instance, right after this fragment's members have been injected
+     * during its first attach. The context wrapper is already set up when it is called, and a
+     * later attach to the same activity does not call it again. Subclasses override it to start
+     * work that needs the injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -102,12 +117,7 @@
 
 
         initializeContextWrapper();
-        // Set before injecting, so injection runs once even when both onAttach overloads are
-        // called.
-        if (!injected) {
-            injected = true;
-            ((PortalSearchInjector) generatedComponent()).injectPortalSearch((PortalSearch) this);  // cast to PortalSearch
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,9 +125,27 @@
         super.onAttach(context);
 
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PortalSearchInjector) generatedComponent()).injectPortalSearch((PortalSearch) this);  // cast to PortalSearch
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment's members the first time it is attached and then calls onInjected.
+     * Later calls, including the one from the second onAttach overload, do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Checked before the flag is set and before the component is built, so a fragment of the
+        // wrong type fails the same way on every attach.
+        if (!(this instanceof PortalSearch)) {
+            throw new IllegalStateException("Hilt fragment " + getClass().getName()
+                    + " must be a PortalSearch to be injected by PortalSearchInjector.");
+        }
+        // Set before injecting, so injection runs once even when both onAttach overloads are
+        // called.
+        injected = true;
+        ((PortalSearchInjector) generatedComponent()).injectPortalSearch((PortalSearch) this);  // cast to PortalSearch
+        onInjected();
     }
 }
